An item of the all-classification list has to be filled by hand today: callers set the icon only when the item has one, and set the name text on their own. When a list row is recycled for an item without an icon, the row keeps showing the old item's icon, because nothing ever clears it. The binding should let a caller fill an item's icon and name in one call, with "no icon" clearing the image. The name should be accepted either as text or as a string resource. Existing direct access to the views must keep working.

The binding wraps the item_all_classification layout and exposes three things: the RoundLinearLayout root through getRoot, the AppCompatImageView as image, and the TextView as departNameText. It has two inflate paths and a bind that looks each child up by ID and throws a NullPointerException naming the first missing one. It gives typed access to the views and nothing more. Every caller has to know how an item's content maps onto them.

The list adapter shows why that matters. It calls bind on the holder's itemView, sets the image only when item.icon is not zero, and then assigns item.name to departNameText. In a RecyclerView the same row view is reused for other items. Suppose a row first shows an item with some non-zero drawable id and is later reused for an item whose icon is 0. The guard skips the image call, so the row still shows the first item's drawable next to the second item's name. The binding offers no single place where "this item has no icon" means "show no icon". Each caller has to remember to reset it, and this one does not.

I want a small content setter on the binding itself. setContent(iconRes, name) shows the drawable when iconRes is non-zero and clears the image when it is zero. It then puts name into departNameText, and a null name gives an empty text. With the same example, the reused row now gets setContent(0, "x") and ends with no drawable and the text "x", whatever it showed before. The earlier item's call, with its non-zero id, shows that drawable just as the adapter's own setImageResource call does today.

Item names often come from string resources rather than runtime text, so I also add an overload that takes an @StringRes int. The two overloads differ in the second parameter's type, CharSequence against int, so Kotlin and Java callers passing a String or an Int pick the right one without casts. TextView.setText(int) throws for a zero resource id. For the int overload I treat zero as "no name" and show an empty text, which matches the way zero means "no icon" for the drawable.

Clearing is done with setImageDrawable(null) in a private setIcon helper that both overloads share. Passing 0 to setImageResource would probably also end with an empty image, but relying on that is less obvious to a reader than clearing the drawable explicitly. I clear the drawable rather than hiding the view with GONE. Hiding would change the row's layout inside the RoundLinearLayout, and an item without an icon should keep the same shape as its neighbours. A caller who wants the view hidden still has the public image field.

I also add a public NO_ICON constant with the value 0, so a call site can say what it means instead of passing a bare zero. It is an int constant in the same class, so it costs nothing at runtime and does not change what zero means anywhere. A caller that passes its model's 0 directly still gets the same result.

I considered putting the fill logic into bind, as an overload that takes the icon and name as well as the view. That would mix two jobs. bind is about finding views and reporting a missing ID with its current message, and the header comment describes it that way. Content filling belongs on the instance, after a binding exists, however it was obtained. Keeping it there also leaves both inflate paths and bind untouched. The messages and exceptions they produce stay as they are.

Nothing existing changes shape. image and departNameText stay public and final with the same names and types, so the adapter's direct access still compiles and behaves as before. The new members are additions only. The imports grow by DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The class header comment should mention the setter, so that a reader of the file knows the binding now does more than look up views.

Moving the adapter onto setContent is a natural follow-up, but it lives in another file, and what it gets today does not change until someone does that. The rest of the program probably builds its classification items with a resource icon and a text name, so the CharSequence overload is the one it will use. That is worth checking when the adapter is touched.

A test should pin down four things. A non-zero icon followed by setContent with NO_ICON leaves the image with a null drawable. A non-zero icon shows a drawable. A null name and a zero nameRes both give an empty departNameText rather than throwing. A real nameRes shows its string. A Robolectric test inflating the layout through inflate and calling each overload in turn would cover these. It should also confirm that bind on a view missing tvDepartName still throws with the same message.

@@ -3,6 +3,8 @@
  * RoundLinearLayout, its image view and its tvDepartName text view. A binding is made either by
  * inflate, which builds the layout and passes its root to bind, or by calling bind on a view
  * inflated elsewhere. bind looks up each child by ID under the root and throws if any is absent.
+ * setContent fills the icon and name in one call and clears the icon when none is given, so a
+ * recycled item never keeps the icon of the item it showed before.
  */
 package com.telmebex.module_main.databinding;
 
@@ -11,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,11 @@
 import com.telmebex.module_main.R;
 
 public final class ClassificationItemBinding implements ViewBinding {
+  /**
+   * Passed as iconRes to setContent to show no icon.
+   */
+  public static final int NO_ICON = 0;
+
   /**
    * getRoot returns this, and bind fills it by casting the passed root view.
    */
@@ -44,6 +53,28 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the item in one call. A non-zero iconRes is shown in image; NO_ICON clears image. name is
+   * shown in departNameText, and null shows an empty text.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    setIcon(iconRes);
+    departNameText.setText(name);
+  }
+
+  /**
+   * Like setContent(int, CharSequence), but takes the name as a string resource. A nameRes of zero
+   * shows an empty text instead of throwing.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setIcon(iconRes);
+    if (nameRes == 0) {
+      departNameText.setText(null);
+    } else {
+      departNameText.setText(nameRes);
+    }
   }
 
   @NonNull
@@ -89,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clears the drawable for NO_ICON rather than skipping the call, so a reused view drops the icon
+  // it showed before.
+  private void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == NO_ICON) {
+      image.setImageDrawable(null);
+    } else {
+      image.setImageResource(iconRes);
+    }
+  }
 }
